The disability follow-up tests read and write screen fields through long repeated chains. Every list check spells out `text(list.getWindow().getDecorView(), R.id...)`, every form field is cast to EditText inline, and the waits compare with `"...".contentEquals(...)` while the asserts next to them use plain equality. This makes the one shared add/view/edit/delete sequence hard to scan, and it is easy to miss which screen a value comes from. The steps should read as "this screen shows / holds / gets this text". The checks, the waits and the order of steps must stay exactly as they are.

The shared `followUp` body drives four pairs of screens through the same steps, and nearly every step is a field access by id. On the list side each read goes through `text(list.getWindow().getDecorView(), R.id.tv_...)`. On the form side each write is `((EditText) add.findViewById(R.id.et_...)).setText(...)`, and the one read back is the same cast followed by `.getText().toString()`. The limb delete test repeats the decor-view chain once more for `seen`. The line that says what is checked, such as the 二级 grade or the 王小明 name, is buried in the second half of a long expression.

The waits use a different comparison idiom from the asserts next to them. `waitFor("listed", ...)` and `waitFor("shown", ...)` compare with `"2024-05-06".contentEquals(...)` and `"王小明".contentEquals(...)`. The `assertEquals` calls on the following lines compare the same kind of value with ordinary `equals`. `contentEquals` is the idiom for comparing a String against a CharSequence whose class is unknown. Here it only hints that the helper's result might not be a String, while the asserts already rely on it comparing equal to a String literal. A reader has to stop and wonder whether the two kinds of check mean different things. They do not.

I want each step to read as one short statement about one screen. I will add three small private helpers at the top of the class. The first reads the text shown under an id anywhere in a screen's window. The second reads what an EditText with an id currently holds. The third replaces that text. The read helper calls `text` on the screen's decor view, exactly as the inline code does now, and finishes with `toString()`. That gives one String type for every comparison. The waits can then use plain `equals`, matching the asserts, and `isEmpty()` on the emptied wait works on a String whatever `text` returns.

`text` is probably declared in `ElderlyTest` and probably returns a String, since `assertEquals("刘秀英", text(...))` is already expected to pass against a String literal. If it returns a String, `toString()` hands back the same object. If it returns some other CharSequence, `toString()` gives its characters, which is what `contentEquals` compared. The waits keep their meaning in both cases. I leave the helpers as instance methods rather than static ones, because I am not sure `text` is static and calling it from a static context would not compile.

I considered keeping `contentEquals` and only shortening the decor-view chain. That leaves the mixed idiom in place, and the mix is half of what makes these lines awkward. I also considered one generic "field" helper that returns either the shown text or the EditText text. The list reads go through the window's view tree via `text`, while the form side uses `findViewById` on the activity with an EditText cast. Folding both into one helper would hide which path is taken, and the javadoc on `followUp` depends on that difference: a missing id makes `findViewById` yield null. Two readers and one writer keep the distinction visible.

Some things stay untouched. `MTimeSelView.setDate`, `answer(..., "2")` for the grade radio group, the button clicks, `confirm()`, `settle()`, `openFromHub` and `openNext` stay as they are. They are single calls already and do not share the repeated shape. The `Store.str(stored(collection).get(0), ...)` asserts also stay, since they read the stub server rather than a screen. Mixing them into this cleanup would blur its purpose.

Edge cases. The helpers take the Activity, not its decor view, so `shown(list, ...)` and `shown(seen, ...)` still read from that particular screen's window. The lambdas capture `list` and `seen` as before, and both are effectively final locals. If an id is missing from a form, `findViewById` still returns null and the cast-then-call still throws at the same step. That keeps the failure the javadoc describes. If `text` ever returned null, the current `contentEquals` and `isEmpty()` would already throw on it. The new `toString()` throws at the same point, so no check gets looser.

Take the add step for the hearing/speech pair. Today the list check waits until `"2024-05-06".contentEquals(text(list.getWindow().getDecorView(), R.id.tv_bcsfrq))` is true, then asserts `"二级"` against `text(list.getWindow().getDecorView(), R.id.tv_cjcd)`. With the new lines the wait is `"2024-05-06".equals(shown(list, R.id.tv_bcsfrq))` and the assert is `assertEquals("二级", shown(list, R.id.tv_cjcd))`. For a list row showing 2024-05-06 and 二级, both versions become true and pass at the same moment. For a list still showing the empty string, both keep waiting.

In the edit step the form must come back holding 刘秀英. Today that is `((EditText) edit.findViewById(R.id.et_jhrxm)).getText().toString()`; afterwards it is `typed(edit, R.id.et_jhrxm)`. Both produce "刘秀英" for a correctly prefilled form and a different string otherwise. The following write becomes `type(edit, R.id.et_jhrxm, "王小明")`, and the "shown" wait becomes `"王小明".equals(shown(list, R.id.tv_jhrxm))`.

The comment above the list reads says fields are read by id from the list window's view tree. That stays true, because the read helper does exactly that. I will reword it slightly to point at the helper and keep it accurate. The comment in the limb delete test about the first list showing the stored visit is unaffected. Its wait just reads `shown(seen, R.id.tv_bcsfrq)` now.

No new imports are needed. The helpers use `Activity` and `EditText`, both already imported. The R ids and `text` are used exactly as before. No test name, collection name or stored value changes, so the four `followUp` calls and the limb delete test exercise the same paths with the same expectations.

To confirm the change I only need the existing tests to keep passing unchanged in count and strength. Each wait still watches the same id on the same screen for the same value. Each assert still compares the same literal against the same field. The 二级 and 辅助器具 checks still pin down that the grade tag and the typed rehabilitation need come back under their names. The edit step still requires exactly one stored record and the new name on the list.

@@ -33,6 +33,21 @@
  */
 public class DisabilityFollowUpsTest extends ElderlyTest {
 
+    /** Text shown under this id anywhere in the screen's window, as a plain String. */
+    private String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id).toString();
+    }
+
+    /** Text the EditText with this id on the screen currently holds. */
+    private String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the EditText with this id on the screen. */
+    private void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     /**
      * Both screens must carry every id used here, or findViewById yields null and the step fails.
      * Grade tag 2 comes back in the list as 二级, and the need typed into et_kfxq shows in tv_kfqx.
@@ -42,33 +57,34 @@
         list.findViewById(R.id.common_bt2).performClick();
         Activity add = openNext(list, addScreen);
         ((MTimeSelView) add.findViewById(R.id.mt_sfrq)).setDate("2024-05-06");
-        ((EditText) add.findViewById(R.id.et_jhrxm)).setText("刘秀英");
+        type(add, R.id.et_jhrxm, "刘秀英");
         answer(add.findViewById(R.id.rg_cjcd), "2");
-        ((EditText) add.findViewById(R.id.et_kfxq)).setText("辅助器具");
+        type(add, R.id.et_kfxq, "辅助器具");
         add.findViewById(R.id.common_bt2).performClick();
         waitFor("saved", add::isFinishing);
         assertEquals(WANG, Store.str(stored(collection).get(0), "grdabhid"));
         assertEquals("2024-05-06", Store.str(stored(collection).get(0), "sfrq"));
-        // List fields are read by id from the list window's view tree, once the list has reloaded.
-        waitFor("listed", () -> "2024-05-06".contentEquals(text(list.getWindow().getDecorView(), R.id.tv_bcsfrq)));
-        assertEquals("刘秀英", text(list.getWindow().getDecorView(), R.id.tv_jhrxm));
-        assertEquals("二级", text(list.getWindow().getDecorView(), R.id.tv_cjcd));
-        assertEquals("辅助器具", text(list.getWindow().getDecorView(), R.id.tv_kfqx));
+        // List fields are read by id from the list window's view tree (see shown), once the list
+        // has reloaded.
+        waitFor("listed", () -> "2024-05-06".equals(shown(list, R.id.tv_bcsfrq)));
+        assertEquals("刘秀英", shown(list, R.id.tv_jhrxm));
+        assertEquals("二级", shown(list, R.id.tv_cjcd));
+        assertEquals("辅助器具", shown(list, R.id.tv_kfqx));
 
         list.findViewById(R.id.common_bt1).performClick();
         Activity edit = openNext(list, addScreen);
-        assertEquals("刘秀英", ((EditText) edit.findViewById(R.id.et_jhrxm)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_jhrxm)).setText("王小明");
+        assertEquals("刘秀英", typed(edit, R.id.et_jhrxm));
+        type(edit, R.id.et_jhrxm, "王小明");
         edit.findViewById(R.id.common_bt2).performClick();
         waitFor("updated", edit::isFinishing);
         assertEquals(1, stored(collection).size());
-        waitFor("shown", () -> "王小明".contentEquals(text(list.getWindow().getDecorView(), R.id.tv_jhrxm)));
+        waitFor("shown", () -> "王小明".equals(shown(list, R.id.tv_jhrxm)));
 
         list.findViewById(R.id.tv_del).performClick();
         confirm();
         waitFor("deleted", () -> stored(collection).isEmpty());
         // After the delete, both the store and the list's date field are empty.
-        waitFor("emptied", () -> text(list.getWindow().getDecorView(), R.id.tv_bcsfrq).isEmpty());
+        waitFor("emptied", () -> shown(list, R.id.tv_bcsfrq).isEmpty());
     }
 
     @Test
@@ -93,7 +109,7 @@
         // shows it.
         stored("ehrCjrZhiti").add(Store.obj("id", "1700000000000009301", "grdabhid", WANG, "sfrq", "2024-05-06", "status", "1"));
         Activity seen = openFromHub(ZhiTiVisitActivity.class);
-        waitFor("listed", () -> "2024-05-06".contentEquals(text(seen.getWindow().getDecorView(), R.id.tv_bcsfrq)));
+        waitFor("listed", () -> "2024-05-06".equals(shown(seen, R.id.tv_bcsfrq)));
         // Opened for a resident with no limb visit; settle lets its empty load finish, since
         // nothing visible changes that a wait could watch.
         Activity other = openFromHub(ZhiTiVisitActivity.class, "1700000000000000102");
